The lounge row's binding pass is hard to read and risky to change. It works out whether the detail view is visible by writing intermediate answers into the same flag word that records what changed. Which change refreshes which view is expressed only as bare hex masks. The rules for the title and its chevron are tangled up with the drawing calls.

Rewrite that part so that the title rule, the detail visibility rule and the link between changed values and views can each be read in one place. What the row displays, and when each view refreshes, must stay exactly as it is today.

The row depends on three values: the passenger, the feature label and the value held in paxId. Each setter records its change in dirtyFlags, and executeBindings decides from those bits what to refresh. The results it produces look right to me. The trouble is how it reaches them, because a simple rule about the detail view is spread over some forty lines of flag arithmetic.

The root cause is that localFlags does two jobs. It starts as a copy of the dirty bits, and then it also collects results: 0x100 or 0x80 for bought or not, 0x40 or 0x20 for selected or not, and 0x400 or 0x200 for the last step. Only 0x80 and 0x20 are ever tested again. The other four are written and never read, but a reader has to trace the whole method to find that out.

There is redundancy on top of that. The first condition tests localFlags against 0x1b and also requires passengerDirty to be non-zero. Since passengerDirty is localFlags masked with 0x11, and every bit of 0x11 is also in 0x1b, the second test already implies the first. Inside that block passengerDirty is compared with zero once more, although it cannot have changed.

With the bookkeeping removed, the rule is short. The detail view is VISIBLE if the lounge is bought, or selected, or selected but not paid, and GONE otherwise. The cascade asks these questions in that order and skips the later ones once an earlier one is true. That is exactly what Kotlin's || does, so one expression in showsLoungeDetail can replace the three booleans and all six result bits.

An enum of lounge states shared by the title and the detail view is tempting, but the two ask different questions. The title checks isLoungeBought and then isLoungeSelectedNotPaid, and never calls isLoungeSelected. The detail view checks all three. A passenger for whom isLoungeSelected and isLoungeSelectedNotPaid both hold would fall into one state or the other depending on order, and the title could gain or lose its chevron. I keep the two decisions separate.

For the title, I want the decision apart from the drawing. Today each branch of the when both changes the compound drawables and returns a string, and the pair showLoungeChevron and loungeAmountText appears twice. There are really three forms: the bought title without a chevron, the amount without a chevron, and the amount with one. A small private enum, LoungeTitle, names them and carries hasChevron. loungeTitleFor picks the form, and bindTitle applies it to the view.

The label rule has to survive intact. Only CHECK_IN, MANAGE_BOOKING_ANCILLARY, CHECK_IN_ANCILLARY and MANAGE_BOOKING look at the passenger's lounge state. Any other label, including null, gives the amount with a chevron even when the lounge is bought. That may look odd, but it is current behaviour, and the outer else in loungeTitleFor keeps it.

The masks get names too. DIRTY_PASSENGER, DIRTY_FEATURE, DIRTY_PAX_ID and DIRTY_EVERYTHING keep the values 0x1, 0x2, 0x8 and 0x10. TITLE_MASK combines all four, which is 0x1b, and PASSENGER_VIEWS_MASK combines the passenger and everything bits, which is 0x11. The setters and invalidateAll use the same names, so the writing side and the reading side can no longer drift apart unnoticed. The variable ids stay as literals, because they belong to the setVariable contract rather than to the dirty-bit logic.

Take a pass where the passenger and the label both changed, so localFlags starts as 0x3. The label is CHECK_IN, and of the three checks only isLoungeSelected is true. Today the word grows to 0x83, then 0xc3, then 0x4c3, and tertiaryVisibility ends up VISIBLE. The title falls to the inner else and shows the amount with a chevron. Under the new code localFlags stays 0x3, showsLoungeDetail stops at its second operand and the view is VISIBLE, while loungeTitleFor returns AMOUNT_WITH_CHEVRON. The row is the same.

Now take a change to the label alone, where localFlags is 0x2. Masked with 0x11 that gives zero, so today the name and the detail view are skipped and only the title is rebuilt. The new code reaches the same result directly: 0x2 is in TITLE_MASK and not in PASSENGER_VIEWS_MASK. The local tertiaryVisibility, which sits at 0 in this case and is never applied, disappears.

A null passenger needs care. Today the title keeps its old text and drawables in that case, while the name and the detail view are still refreshed. I keep that split by putting the null check on the title condition only. bindTitle can then take a non-null PassengerItem, whereas showsLoungeDetail accepts null and passes it to the same three extension calls that already receive a nullable value.

One ordering detail moves. Today the visibility is computed before the title is built, and afterwards it is computed where it is applied, after the title. That matters only if the three lounge checks have side effects, which their names make unlikely. On a passenger change isLoungeBought is still asked once for the detail view and, for the four labels, once for the title. I accept that, because sharing the answer would tie the two rules together again.

I also leave the amount arguments alone. The value from paxId goes into a parameter called decimalPlaces, which deserves a question of its own, but altering it would change what people see. The mapper constructs the binding from a component and a view, and that constructor is untouched, as are the name, type and visibility of dirtyFlags. The header and the setVariable comment do need updating, since they describe the old flow and the raw bit values.

A test should pin the title and the detail view as a table over the three lounge checks, once with one of the four labels and once with an unknown one. The most valuable rows are a bought lounge with an unknown label, which must show the amount and a chevron, and a lounge that is selected while isLoungeSelectedNotPaid is false, which must show a chevron and a visible detail view. Two further cases should cover refresh scope: changing only the label must leave the detail view as it was, and setting the passenger to null must leave the title as it was.

@@ -2,10 +2,10 @@
  * Binds one passenger's lounge row from a PassengerItem, a feature label and an id, all passed
  * through setVariable. Together these produce the lounge title, with or without a trailing
  * chevron, the passenger's name and the visibility of a detail view. Setters mark dirty bits under
- * a lock and request a rebind. executeBindings takes and clears those bits together, works out
- * whether the lounge is bought, selected or selected but unpaid, and refreshes only the views tied
- * to the changed bits. The chevron helpers and loungeAmountText are called only while the title is
- * built.
+ * a lock and request a rebind. executeBindings takes and clears those bits together and refreshes
+ * only the views tied to the changed bits. loungeTitleFor decides which form the title takes, and
+ * showsLoungeDetail decides whether the detail view is visible. The chevron helpers and
+ * loungeAmountText are called only while the title is built.
  */
 package app.databinding2
 
@@ -44,10 +44,27 @@
     bindings[3] as AppCompatTextView
 ) {
 
-    // Dirty bits: 0x1 passenger, 0x2 label, 0x8 count, 0x10 everything
+    /** The forms that the lounge title can take. */
+    private enum class LoungeTitle(val hasChevron: Boolean) {
+        BOUGHT(false),
+        AMOUNT(false),
+        AMOUNT_WITH_CHEVRON(true)
+    }
+
+    // DIRTY_ bits of the values that changed since the last executeBindings pass
     var dirtyFlags: Long = -1L
 
     companion object {
+        private const val DIRTY_PASSENGER = 0x1L
+        private const val DIRTY_FEATURE = 0x2L
+        private const val DIRTY_PAX_ID = 0x8L
+        private const val DIRTY_EVERYTHING = 0x10L
+
+        // The bits that make each group of views stale
+        private const val TITLE_MASK =
+            DIRTY_PASSENGER or DIRTY_FEATURE or DIRTY_PAX_ID or DIRTY_EVERYTHING
+        private const val PASSENGER_VIEWS_MASK = DIRTY_PASSENGER or DIRTY_EVERYTHING
+
         @JvmField
         val viewIds = SparseIntArray()
 
@@ -78,19 +95,19 @@
     override fun onFieldChange(localFieldId: Int, scopeFlag: Any?, objectId: Int): Boolean = false
 
     /**
-     * Ids 67, 6 and 21 store their value, set bits 0x1, 0x2 and 0x8 and request a rebind. Id 81
-     * only stores paxNumber, so changing it alone refreshes nothing.
+     * Ids 67, 6 and 21 store their value, set DIRTY_PASSENGER, DIRTY_FEATURE and DIRTY_PAX_ID and
+     * request a rebind. Id 81 only stores paxNumber, so changing it alone refreshes nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (67 == variableId) {
             passengerItem = variable as PassengerItem?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_PASSENGER }
             notifyPropertyChanged(67)
             requestRebind()
         }
         else if (6 == variableId) {
             appFeature = variable as String?
-            synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_FEATURE }
             notifyPropertyChanged(6)
             requestRebind()
         }
@@ -100,7 +117,7 @@
         }
         else if (21 == variableId) {
             paxId = variable as Int?
-            synchronized(this) { dirtyFlags = dirtyFlags or 8L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_PAX_ID }
             notifyPropertyChanged(21)
             requestRebind()
         }
@@ -111,8 +128,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 16 is in every mask that executeBindings tests, so every view is rebuilt.
-        synchronized(this) { dirtyFlags = 16L }
+        // DIRTY_EVERYTHING is in every mask that executeBindings tests, so every view is rebuilt.
+        synchronized(this) { dirtyFlags = DIRTY_EVERYTHING }
         requestRebind()
     }
 
@@ -128,7 +145,7 @@
     override fun executeBindings() {
         // Copying and zeroing under the setters' lock keeps any bit set during this pass for the
         // next one.
-        var localFlags = synchronized(this) {
+        val localFlags = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
@@ -137,83 +154,15 @@
         val labelVal = appFeature
         val countVal = paxId
 
-        val passengerDirty = localFlags and 0x11L
-
-        var loungeBought = false
-        // The bought state is read only when the passenger or everything changed. Otherwise
-        // loungeBought stays false.
-        if ((localFlags and 0x1bL) != 0L && passengerDirty != 0L) {
-            loungeBought = passengerVal.isLoungeBought()
-            if (passengerDirty != 0L) {
-                localFlags = localFlags or (if (loungeBought) 0x100L else 0x80L)
-            }
-        }
-
-        var loungeSelected = false
-        // isLoungeSelected is consulted only when the lounge is not bought, because a bought
-        // lounge counts as selected.
-        if ((localFlags and 0x80L) != 0L) {
-            loungeSelected = passengerVal.isLoungeSelected()
-        }
-        if (passengerDirty != 0L) {
-            if (loungeBought) {
-                loungeSelected = true
-            }
-            localFlags = localFlags or (if (loungeSelected) 0x40L else 0x20L)
-        } else {
-            loungeSelected = false
-        }
-
-        var loungeSelectedNotPaid = false
-        if ((localFlags and 0x20L) != 0L) {
-            loungeSelectedNotPaid = passengerVal.isLoungeSelectedNotPaid()
-        }
-        var tertiaryVisibility = 0
-        // The states cascade: bought implies selected, and selected implies selected-but-unpaid. A
-        // passenger who bought a lounge therefore gets a VISIBLE detail view without
-        // isLoungeSelectedNotPaid ever being called, and the view is GONE only when none of the
-        // three holds.
-        if (passengerDirty != 0L) {
-            if (loungeSelected) {
-                loungeSelectedNotPaid = true
-            }
-            localFlags = localFlags or (if (loungeSelectedNotPaid) 0x400L else 0x200L)
-            tertiaryVisibility = if (loungeSelectedNotPaid) View.VISIBLE else View.GONE
-        }
-
-        // Mask 0x1b covers the passenger, label, id and full-refresh bits, so any of them rebuilds
-        // the title. The title is left unchanged while the passenger is null.
-        if ((localFlags and 0x1bL) != 0L) {
-            val view = titleView
-            if (passengerVal != null) {
-                val text = when (labelVal) {
-                    "CHECK_IN", "MANAGE_BOOKING_ANCILLARY", "CHECK_IN_ANCILLARY", "MANAGE_BOOKING" -> when {
-                        passengerVal.isLoungeBought() -> {
-                            clearLoungeChevron(view)
-                            view.context.getString(R.string.lounge_bought_title)
-                        }
-                        passengerVal.isLoungeSelectedNotPaid() -> {
-                            clearLoungeChevron(view)
-                            loungeAmountText(view, passengerVal, countVal)
-                        }
-                        else -> {
-                            showLoungeChevron(view)
-                            loungeAmountText(view, passengerVal, countVal)
-                        }
-                    }
-                    else -> {
-                        showLoungeChevron(view)
-                        loungeAmountText(view, passengerVal, countVal)
-                    }
-                }
-                view.text = text
-            }
+        // The title is left unchanged while the passenger is null.
+        if ((localFlags and TITLE_MASK) != 0L && passengerVal != null) {
+            bindTitle(passengerVal, labelVal, countVal)
         }
         // The name and the detail visibility depend only on the passenger, so a change to the
         // label or the id leaves them untouched.
-        if ((localFlags and 0x11L) != 0L) {
+        if ((localFlags and PASSENGER_VIEWS_MASK) != 0L) {
             valueView.setPassengerName(passengerVal, null, null, null)
-            detailView.visibility = tertiaryVisibility
+            detailView.visibility = if (showsLoungeDetail(passengerVal)) View.VISIBLE else View.GONE
         }
     }
 
@@ -233,6 +182,35 @@
             ColorStateList.valueOf(view.context.getColor(R.color.color_text))
         )
     }
+
+    private fun bindTitle(passengerItem: PassengerItem, appFeature: String?, paxId: Int?) {
+        val view = titleView
+        val title = loungeTitleFor(passengerItem, appFeature)
+        if (title.hasChevron) showLoungeChevron(view) else clearLoungeChevron(view)
+        view.text = when (title) {
+            LoungeTitle.BOUGHT -> view.context.getString(R.string.lounge_bought_title)
+            LoungeTitle.AMOUNT,
+            LoungeTitle.AMOUNT_WITH_CHEVRON -> loungeAmountText(view, passengerItem, paxId)
+        }
+    }
+
+    // Only the four listed features look at the lounge state. Any other label, or none, always
+    // gives the amount with a chevron, even for a bought lounge.
+    private fun loungeTitleFor(passengerItem: PassengerItem, appFeature: String?): LoungeTitle =
+        when (appFeature) {
+            "CHECK_IN", "MANAGE_BOOKING_ANCILLARY", "CHECK_IN_ANCILLARY", "MANAGE_BOOKING" -> when {
+                passengerItem.isLoungeBought() -> LoungeTitle.BOUGHT
+                passengerItem.isLoungeSelectedNotPaid() -> LoungeTitle.AMOUNT
+                else -> LoungeTitle.AMOUNT_WITH_CHEVRON
+            }
+            else -> LoungeTitle.AMOUNT_WITH_CHEVRON
+        }
+
+    // Any one of the three states is enough, and the later checks are skipped once one holds.
+    private fun showsLoungeDetail(passengerItem: PassengerItem?): Boolean =
+        passengerItem.isLoungeBought() ||
+            passengerItem.isLoungeSelected() ||
+            passengerItem.isLoungeSelectedNotPaid()
 
     // Lounge fee with its currency, falling back to the default currency unit
     private fun loungeAmountText(view: AppCompatTextView, passengerItem: PassengerItem, decimalPlaces: Int?): String {
